Loading a large image can run out of memory while it is being decoded, and today nothing handles that. The task only catches ordinary exceptions, so an out-of-memory error escapes from call() and takes down whatever invoked it. Some callers run the task directly with no callback. When decoding runs out of memory, the loader should try again a few times, each time aiming at a smaller size, for local files and for downloaded images alike. Only if the last try also fails should it report the failure through the usual error path and return null instead of throwing.

At present the local branch opens a FileInputStream and hands it to decodeStream. The remote branch, parseResponse, hands the live response stream to the same method. decodeStream calls BitmapUtils.decodeSampledBitmap with targetWidth and targetHeight, which are both 500. It then runs the result through fixOrientation, catches Exception so it can pass it to onError, and closes the stream in a finally block. OutOfMemoryError is an Error, not an Exception, so neither the catch in decodeStream nor the catch around the FileInputStream in fetchBitmapFromFile stops it. The finally still closes the stream, but the error goes on out of call().

Inside the program, call() is used directly as new BitmapLoadTask(filePath, null).call() when rendering image packs and when scaling bitmaps. For those callers a photo that is too big to decode at the 500 by 500 target becomes an uncaught error rather than a null bitmap. That is the gap I want to close. Downsampling toward a smaller target needs much less memory, so retrying at a reduced size has a real chance of working. The alternative, giving up at once, gives the caller nothing.

The catch is that a retry needs a fresh stream. A local file is easy, because I can open a new FileInputStream for each attempt. A response body can be read only once, and decodeStream has already closed it by the time the error reaches me. So the remote branch has to read the whole body into a byte array first and decode from a new ByteArrayInputStream each time. That holds the compressed bytes in memory, which is small next to the decoded pixels, and it is the only way to give remote images the same second chance. I considered retrying only local files and reporting the error at once for remote ones. That would leave half the callers with the same failure for no good reason.

To keep one retry loop for both branches, I will add a small private interface with a single open() method. fetchBitmapFromFile and parseResponse each supply it through an anonymous class. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. The loop lives in decodeWithRetry. It opens the source, and an Exception thrown while opening goes to onError and gives null, just as a missing file does today. It then calls decodeStream with the current width and height. If an OutOfMemoryError comes out, it halves both, floored at 1, logs the new size through Logger.d and tries again. When the limit of three attempts in MAX_DECODE_ATTEMPTS is reached, it wraps the error in an Exception that names the location and the size, passes that to onError and returns null. Wrapping means onError gets an Exception, the same kind it receives now.

decodeStream now takes the width and height as arguments instead of reading the fields. Its close in finally stays, so each attempt's stream is released even when memory runs out, and I will extend that comment to say so. The fields stay as the starting size. One side effect is good: fixOrientation runs inside decodeStream, so running out of memory while BitmapUtils.rotateBitmap builds the rotated copy also leads to a retry at a smaller size.

The buffering is done by a new readFully method. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream and closes the response stream in finally, as decodeStream used to. If reading throws, it passes the Exception to onError and returns null, and parseResponse then returns null without trying to decode. A response that is not successful still returns null without being touched, as before. If getStream() returned null, the old path probably failed inside decodeSampledBitmap and reached onError. The new path fails inside read, reaches onError the same way, and the null close in finally is caught and printed as before.

Take a local JPEG that decodes fine at 500 by 500. Today it gives a rotated bitmap after one open and one decode. It gives exactly the same result afterwards, because the first attempt returns straight away. Now take one that runs out of memory at 500 by 500 and succeeds at 250 by 250. Today call() throws OutOfMemoryError. Afterwards the first attempt fails, one debug line reports 250x250, the file is opened again, and the caller gets the smaller bitmap. If it also fails at 250 and 125, the caller gets null and onError receives an Exception whose message ends "at 125x125", with the OutOfMemoryError as its cause.

The loop is a for statement with no condition, and every path through its body either returns or goes round again. So the method needs no return after it, and the attempt counter cannot go past the limit. Halving keeps the two sides in the same proportion, and the floor of 1 guards against a future starting size so small that halving would reach zero. The header comment describes parseResponse as decoding the stream directly and says nothing about retries. I will rewrite it to describe the buffering, the halving and the new place where errors are reported. The three java.io imports for the byte-array streams and IOException have to be added.

A test should check that a normal local file and a successful response still give a bitmap, and that a response that is not successful still gives null without onError being called. It should also check that a missing file still reports through onError and returns null. Forcing an OutOfMemoryError through the real decoder is awkward. The retry path is better covered with a source or a BitmapUtils double that throws on the first attempt. The test should then check that the second attempt receives 250 by 250, and that after three failures onError gets an Exception whose cause is the OutOfMemoryError.

@@ -2,10 +2,12 @@
  * Loads a bitmap, downsampled toward a 500 by 500 target, either from a local file or, for any
  * other location, through the base task's call. call() chooses the branch with
  * FilePathResolver.isLocalFile: the local branch opens a FileInputStream itself, while
- * parseResponse decodes the stream of a successful response and returns null for any other
+ * parseResponse buffers the body of a successful response and returns null for any other
  * response. Both branches go through decodeStream, which always closes the stream and, for local
- * paths only, rotates the image by the orientation read from the path. Decode or open failures are
- * passed to onError and the result is null.
+ * paths only, rotates the image by the orientation read from the path. If decoding runs out of
+ * memory, the source is opened again and decoded toward a target halved in each dimension, up to
+ * MAX_DECODE_ATTEMPTS attempts in all. Decode or open failures, and running out of memory on the
+ * last attempt, are passed to onError and the result is null.
  */
 package app.image.task;
 
@@ -17,14 +19,22 @@
 import app.callback.ConfigCallback;
 import app.response.ResponseWrapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoadTask extends BaseImageTask<Bitmap>{
     private int targetWidth = 500;
     private int targetHeight = 500;
     private final String location;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     public BitmapLoadTask(String location, ConfigCallback<Bitmap> callback){
         super(callback);
@@ -46,36 +56,84 @@
     }
 
     private Bitmap fetchBitmapFromFile(){
-        Bitmap bitmap = null;
-        try {
-            FileInputStream fis = new FileInputStream(new File(location));
-            bitmap = decodeStream(fis);
-        } catch (Exception e) {
-            onError(e);
+        return decodeWithRetry(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(new File(location));
+            }
+        });
+    }
+
+    private Bitmap decodeWithRetry(StreamSource source) {
+        int width = targetWidth;
+        int height = targetHeight;
+        for (int attempt = 1; ; attempt++) {
+            InputStream inputStream;
+            try {
+                inputStream = source.open();
+            } catch (Exception e) {
+                onError(e);
+                return null;
+            }
+            try {
+                return decodeStream(inputStream, width, height);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    onError(new Exception("Out of memory decoding " + location + " at " + width + "x" + height, e));
+                    return null;
+                }
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+                Logger.d(BitmapLoadTask.class, "Out of memory, retrying at " + width + "x" + height);
+            }
         }
-        return bitmap;
     }
 
     @Override
     protected Bitmap parseResponse(ResponseWrapper response) {
         Bitmap bitmap = null;
         if (response.isSuccessful()) {
-            InputStream inputStream = response.getStream();
-            bitmap = decodeStream(inputStream);
+            final byte[] data = readFully(response.getStream());
+            if (data != null) {
+                bitmap = decodeWithRetry(new StreamSource() {
+                    @Override
+                    public InputStream open() {
+                        return new ByteArrayInputStream(data);
+                    }
+                });
+            }
         }
         return bitmap;
     }
 
-    private Bitmap decodeStream(InputStream inputStream) {
+    private byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            onError(e);
+            return null;
+        } finally {
+            try { inputStream.close(); } catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    private Bitmap decodeStream(InputStream inputStream, int width, int height) {
         Bitmap result = null;
         try {
             // fixOrientation repeats the local-file check, so a remote image is returned
             // unrotated.
-            result = fixOrientation(BitmapUtils.decodeSampledBitmap(inputStream, targetWidth, targetHeight));
+            result = fixOrientation(BitmapUtils.decodeSampledBitmap(inputStream, width, height));
         } catch (Exception e) {
             onError(e);
         } finally {
-            // Closing in finally releases the stream whether decoding succeeded or threw.
+            // Closing in finally releases the stream whether decoding succeeded, threw, or ran
+            // out of memory.
             try { inputStream.close(); } catch (Exception e) {e.printStackTrace();}
         }
         return result;
